The view exposes a static switch, mIsMultiTouchSupported, but onTouchEvent never reads it, so every finger reaches the renderer whatever it is set to. When the switch is turned off, the renderer should only see the finger that started the gesture. A second finger must not produce down, move or up calls, and the gesture should end when that first finger lifts. With the switch on, behaviour stays as it is today.

Today onTouchEvent snapshots every pointer and then forwards each one to the renderer. ACTION_POINTER_DOWN and ACTION_POINTER_UP become handleActionDown and handleActionUp for the extra finger. ACTION_MOVE passes the full id, x and y arrays. The public static mIsMultiTouchSupported defaults to true and is never consulted, so setting it to false does nothing. The mActivePointerId field is also declared and never written. Together they are the natural pieces for a single-touch mode: the flag chooses the mode and the field remembers which finger owns the gesture.

I check the flag right after reading the action. When it is false, I hand the event to a separate private method and return true, just as the normal path does. I prefer this to sprinkling flag checks through each case of the existing switch. The single-touch rules differ in every case: pointer-down is ignored, move is filtered to one id, and up depends on identity. Mixing them into the multi-touch switch would make both paths harder to read. Because the early return comes before the snapshot, the snapshot comment and the queued Runnables on the multi-touch path stay exactly as they are. When the flag is true, nothing changes, so the existing test sequence of down, pointer-down, move, pointer-up and up still drives the same renderer calls.

In the single-touch method, ACTION_DOWN records event.getPointerId(0) in mActivePointerId and queues handleActionDown. ACTION_MOVE first bails out if no pointer is active, then looks up that id with findPointerIndex and skips the event if the finger is missing. Otherwise it sends one-element arrays, so the renderer keeps receiving the move shape it expects. ACTION_UP and ACTION_POINTER_UP share one case. They derive the index with the same shift the file already uses; for ACTION_UP, action >> ACTION_POINTER_ID_SHIFT is 0. They forward the up only when the id matches the active one, and then clear the active id. Every value is read before queueEvent, so the render thread still never touches the MotionEvent.

Edge cases. If the first finger lifts while a second stays down, the event is ACTION_POINTER_UP with index 0 (action 0x0006). Its id matches, so handleActionUp fires and the active id becomes INVALID_POINTER_ID. Later moves are dropped, and the final ACTION_UP for id 1 is ignored because its id does not match the now-invalid active id. ACTION_CANCEL and ACTION_POINTER_DOWN fall through untouched, which matches today's no-op cancel. A stale active id is overwritten by the next ACTION_DOWN.

Take the test's gesture with the flag false. DOWN at (10,20) gives handleActionDown(0,10,20), as today. POINTER_DOWN at (30,40) used to give handleActionDown(1,30,40) and now gives nothing. MOVE to (11,21),(31,41) used to pass both pointers and now passes ids {0}, x {11}, y {21}. POINTER_UP of the second finger is ignored. UP gives handleActionUp(0,12,22). A test should pin down exactly that sequence, plus the first-finger-lifts-first case, and should restore the static flag afterwards.

@@ -59,6 +59,12 @@
     @Override public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
 
+        // With multi-touch disabled, only the finger that started the gesture reaches the renderer.
+        if (!mIsMultiTouchSupported) {
+            handleSingleTouch(action, event);
+            return true;
+        }
+
         int []id_ptr;
         float []x_ptr;
         float []y_ptr;
@@ -177,4 +183,64 @@
         // here.
         return true;
     }
+
+    // Follows only mActivePointerId; extra fingers are ignored, and the gesture ends for the
+    // renderer as soon as that first finger lifts.
+    private void handleSingleTouch(int action, MotionEvent event) {
+        switch (action & MotionEvent.ACTION_MASK) {
+
+            case MotionEvent.ACTION_DOWN: {
+                mActivePointerId = event.getPointerId(0);
+                final int id = mActivePointerId;
+                final float x = event.getX(0);
+                final float y = event.getY(0);
+
+                queueEvent(new Runnable() {
+                    public void run() {
+                        mRenderer.handleActionDown(id, x, y);
+                    }
+                });
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    break;
+                }
+                final int pointer_index = event.findPointerIndex(mActivePointerId);
+                if (pointer_index < 0) {
+                    break;
+                }
+                final int []id_ptr = { mActivePointerId };
+                final float []x_ptr = { event.getX(pointer_index) };
+                final float []y_ptr = { event.getY(pointer_index) };
+
+                queueEvent(new Runnable() {
+                    public void run() {
+                        mRenderer.handleActionMove(id_ptr, x_ptr, y_ptr);
+                    }
+                });
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int pointer_index = action >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+                final int id = event.getPointerId(pointer_index);
+                if (id != mActivePointerId) {
+                    break;
+                }
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                final float x = event.getX(pointer_index);
+                final float y = event.getY(pointer_index);
+
+                queueEvent(new Runnable() {
+                    public void run() {
+                        mRenderer.handleActionUp(id, x, y);
+                    }
+                });
+                break;
+            }
+        }
+    }
 }
